Picking a frame, or loading a further page, makes the picture frame grid rebind every visible cell, although a pick affects at most two cells and a further page only adds cells at the end. Only affected cells should be rebound, and a further page should not resend the selected frame's preview.

The click handler stores the tapped index in selectedPosition and calls notifyDataSetChanged, and a successful load does the same whichever page has arrived. That call tells the RecyclerView nothing about what changed, so every visible cell is bound again. The selected cell sends its preview when it is bound, so an appended page can also restart a preview the user is already watching. Each bind probably starts an image load too, which makes the waste noticeable in a grid.

A pick changes two cells at most: the one that loses the highlight and the one that gains it. I remember the previous index before overwriting it and notify just those two. With 0 selected and a tap on 4, the present lines rebind all visible cells, while the new ones rebind 0 and 4. Tapping 4 again still rebinds 4, so its preview is sent again as it is today. I pass a payload because a bare item change lets the default animator cross-fade between two holders, a flash that the full redraw does not have. This assumes the base adapter leaves the payload bind at its default, which still has to be checked.

For loading, page 1 replaces everything, so the full notification remains right there. A later page only needs its own range announced. The new items are already at the end of dataList by then, so the start is dataList.size() minus data.size(): 20 items plus a page of 20 gives 40 - 20 = 20 and a range of 20 cells. An empty page gives a count of 0, which RecyclerView ignores. Appended cells may now fade in through the default animator, which I accept.

A previous index past the end of a list that has shrunk matches no cell, so notifying it is harmless. A test should pin down that a pick rebinds only the old and new cells, that a repeated pick still sends the preview, and that a second page sends none for a selected cell already on screen.

@@ -167,11 +167,15 @@
                 rl_itemAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position was captured when this row was bound. notifyDataSetChanged then
-                        // rebinds every visible row, so the old highlight clears and the new row
-                        // sends its preview.
+                        // position was captured when this row was bound. Only the old and the new
+                        // row are rebound, so the old highlight clears and the new row sends its
+                        // preview. The payload keeps the same holder and avoids a cross-fade.
+                        int previousPosition = selectedPosition;
                         selectedPosition = position;
-                        notifyDataSetChanged();
+                        if(previousPosition != position){
+                            notifyItemChanged(previousPosition, Boolean.TRUE);
+                        }
+                        notifyItemChanged(position, Boolean.TRUE);
                     }
                 });
             }
@@ -369,9 +373,14 @@
                                         smartrefreshlayout.finishLoadMore();
                                     }
                                 }
-                                // Redraws all rows, then switches between the list and the empty
-                                // view based on the new count.
-                                adapter.notifyDataSetChanged();
+                                // Page 1 redraws all rows; a later page only announces the rows it
+                                // appended. Then switches between the list and the empty view based
+                                // on the new count.
+                                if (pageNo == 1) {
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    adapter.notifyItemRangeInserted(dataList.size() - data.size(), data.size());
+                                }
                                 refreshStateView();
                             }else{
                                 if (pageNo == 1) {
